The resource loader walks its background lists with hand-managed indexes. The update task copies the three lists into a fixed-size array through a running counter. The JSON writer iterates by position and builds a throwaway object for each item. Both places should read as plain list operations, so the download order and the written config are easy to check. Behaviour and output must stay exactly as they are.

In UpdateTask.doInBackground the three lists are summed into size, and a ResourceItem array of that length is allocated. Each list then goes through its own guarded loop: an isEmpty check wraps an enhanced for that writes items[idx] and bumps idx. A final index loop reads items[i] back out for the downloader. That is four loops, a mutable counter and three redundant isEmpty guards, all to concatenate three lists. The correctness of the copy depends on idx and size agreeing, which a reader has to check by hand. In ResourceInfo.appendArray the list is walked with i, size and get(i). A fresh JSONObject is created two lines before it is handed to item.toJson, and the method fills it and returns it. The isEmpty test in its guard adds nothing, because an empty list simply runs no iterations.

The clearer form of the first spot is a List<ResourceItem> built with addAll for appBackgrounds, welcomeBackgrounds and orderWindowBackgrounds in that order, followed by one enhanced for that calls mDownloader.load. I keep size because it still drives the early return when nothing is listed, and it gives the list a sensible initial capacity. I considered iterating the three lists directly in three separate download loops and skipping the intermediate collection. That would repeat the long load call three times. The combined list keeps one call site and matches the existing comment about how each item is fetched. For appendArray the natural form is an enhanced for over items that puts item.toJson(new JSONObject()) into the array. The null check stays, so a null list still produces an empty array under the key, as the method's comment promises.

Nothing outside these two methods needs to change. List and ArrayList are already imported and used elsewhere in the class, and no signature, key name or stored format moves. The .cfg content written through toJson keeps the same keys and the same item order. Download order is unchanged as well: app items first, then welcome, then order-window, each in list order. The mFailed check and the version write after the loop remain untouched.

For example, take app backgrounds [a, b], no welcome items and order-window [c]. Today size is 3, the array becomes {a, b, c} with idx ending at 3, and load runs for a, b, c. With the new code the list is [a, b, c] and load runs for a, b, c in the same order. For appendArray, an empty appBackgrounds list today skips the guarded block and puts an empty array. Under the new code the guard passes but the loop runs zero times, and the same empty array is put. A two-item list yields two objects with name, url, beginTime and endTime in both versions.

A test should pin the download order across the three lists. It should also check that toJson output for null, empty and populated lists is byte-identical before and after the change, and that an all-empty ResourceInfo still skips both the download loop and the .cfg write.

@@ -529,12 +529,9 @@
          */
         private void appendArray(JSONObject obj, String name, List<ResourceItem> items) throws JSONException {
             JSONArray array = new JSONArray();
-            if (items != null && !items.isEmpty()) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject innerObj = new JSONObject();
-                    ResourceItem item = items.get(i);
-                    array.put(item.toJson(innerObj));
+            if (items != null) {
+                for (ResourceItem item : items) {
+                    array.put(item.toJson(new JSONObject()));
                 }
             }
 
@@ -769,28 +766,11 @@
             if (size == 0)
                 return null;
 
-            ResourceItem[] items = new ResourceItem[size];
-            int idx = 0;
-            if (!resourceInfo.appBackgrounds.isEmpty()) {
-                for (ResourceItem item : resourceInfo.appBackgrounds) {
-                    items[idx] = item;
-                    idx++;
-                }
-            }
-            if (!resourceInfo.welcomeBackgrounds.isEmpty()) {
-                for (ResourceItem item : resourceInfo.welcomeBackgrounds) {
-                    items[idx] = item;
-                    idx++;
-                }
-            }
-            if (!resourceInfo.orderWindowBackgrounds.isEmpty()) {
-                for (ResourceItem item : resourceInfo.orderWindowBackgrounds) {
-                    items[idx] = item;
-                    idx++;
-                }
-            }
-            for (int i = 0; i < size; i++) {
-                ResourceItem item = items[i];
+            List<ResourceItem> items = new ArrayList<>(size);
+            items.addAll(resourceInfo.appBackgrounds);
+            items.addAll(resourceInfo.welcomeBackgrounds);
+            items.addAll(resourceInfo.orderWindowBackgrounds);
+            for (ResourceItem item : items) {
                 // Each item is fetched from the Config.host base plus item.url plus
                 // Util.encryptUrl(item.url), and saved under item.name in the root.
                 mDownloader.load(Config.host("http://cdn.media-host.example") + item.url + Util.encryptUrl(item.url), item.name);
